Tapping a favourite station can crash the app instead of opening it. The tap first records the station in the recent-stations table, and any failure there (the database cannot be opened or written, or the station has no name to key the row on) escapes the click handler. When that happens the cursor and database are left open, and a failed insert goes unnoticed. Loading the favourites list has the same problem. Saving the station should be best effort: a failure should be logged with the station's name and the reason, and the station should still open. A favourites list that cannot be read should show the empty state.

The click handler does two things in a fixed order. It writes the tapped station into the `stations` table of `RadioStationDatabase`, and then it hides the player, replaces the screen with `RadioDetails` and sets `Constant.isFromFav`. The write is plain straight-line code. `getWritableDatabase()`, `rawQuery`, `update` and `insert` all run with no protection. So any exception in the bookkeeping step ends the handler before `FragmentReplace` is reached. The user taps a station and the app dies, all because of a history row.

There are three concrete ways this goes wrong. First, `getWritableDatabase()` and `rawQuery` throw `SQLiteException` when the file cannot be opened or the table is missing. Second, `name` comes from `getUserName()`, and if that is null the bind array for `rawQuery` is `new String[]{name}` holding a null. The SQLite binding rejects that with an `IllegalArgumentException`. Third, `insert` does not throw at all: it swallows the error and returns -1. The present code ignores that return value, so nothing in the handler notices a failed insert.

Cleanup is also fragile. `cursor.close()` and `dbHelper.close()` only run if nothing before them threw. If the query succeeds but the update throws, the cursor and the writable database both stay open.

`loadDataFromDB` has the same gap at its start. `dbHelper.getFavRadio()` is called bare. If it throws, `onCreateView` fails and the whole favourites tab goes down. If it returns null, `arrayList_radio.size()` throws a few lines later. Either way the user loses the tab rather than seeing the existing no-data label.

My goal is to make the recent-station write best effort, with clear messages. The station must open whatever happens to the history row.

I considered moving the whole write into a separate helper that returns a success flag. The handler never acts on success or failure beyond logging, so a flag would just be dropped. I keep the write where it is and wrap the open, query and write in one `try`, with a `finally` that closes the cursor and then the database if each was obtained. This keeps the close order the existing comment describes, now also on the failure path.

I catch `SQLiteException` rather than `Exception`. That is what the database layer throws for open, query and update failures, and I don't want to hide programming errors such as an index problem. The null-name case is not a database failure, so I check for it explicitly before touching the database. A station without a name cannot be keyed in a table that is searched `WHERE name = ?`. It is logged with its position and skipped, and the station still opens. For `insert` I check the -1 return and log it with the station name.

All messages go through `LogAll`, which the handler already uses for the streaming URL. That keeps diagnostics in the channel the fragment already has. `SQLiteException` needs a new import from `android.database.sqlite`, alongside the `SQLiteDatabase` import that is already there.

The handler indexes `arrayList_radio` by `position` about half a dozen times. A position of -1 or one past the end makes the first `get` throw. That can happen when a tap is delivered as the list changes, for example with the adapter's no-position value. I reject such positions at the top with a message naming the position and the list size. Nothing else happens in that case: no bundle, no write, no navigation.

For loading, I catch `SQLiteException` around `getFavRadio()` and log it. I also treat a null result as an empty list. The existing size check then shows `textView_empty`, and `onResume` and `setUserVisibleHint` keep working on a non-null list. That should cover the crash, but it still has to be checked whether `getFavRadio` ever returns null in practice.

The header comment claims the handler always writes a row, and the two inline comments about the shadowing `dbHelper` and the close order sit next to code that moves. I update all three so they stay true. The shadowing explanation moves to where the database is now opened, inside the `try`.

Two examples show the difference. Suppose `getUserName()` returns null for the station at position 2. Today `rawQuery` receives `new String[]{null}` and throws `IllegalArgumentException`, so `RadioDetails` never opens and the database stays open. Afterwards the log reads "Not saving recent station at position 2: station has no name", no database is opened, and `FragmentReplace(RadioDetails.class, bundle, true, true)` runs as before.

Now suppose the stations table is missing for a station named "Jazz FM". Today `rawQuery` throws `SQLiteException` and the app crashes. Afterwards the exception is caught, the log reads `Could not save recent station "Jazz FM": ` followed by the exception message, the database is closed in `finally`, and the station opens. For a normal tap nothing observable changes: same row, same update-or-insert choice, same navigation.

A test should pin down three things, using a fake or unavailable stations database. A tap still reaches `RadioDetails` with the same bundle when the write throws. A nameless station opens without a row being written. An out-of-range position does nothing. A loading test should confirm that a throwing or null `getFavRadio()` leaves the no-data label visible.

@@ -1,8 +1,11 @@
 /*
  * Lists favourite radio stations from DBHelper and, on a tap, records the station in the stations
  * table of RadioStationDatabase before opening RadioDetails. onCreateView sets up the RecyclerView
- * and then calls loadDataFromDB, which builds the adapter and its click handler. The handler
- * writes a row keyed by station name with the current time, hides the player if MainActivity
+ * and then calls loadDataFromDB, which builds the adapter and its click handler. If the
+ * favourites cannot be read, the list is empty and the no-data label is shown. The handler
+ * writes a row keyed by station name with the current time, on a best-effort basis. A station
+ * without a name, or a failed database write, is logged and the station still opens. The handler
+ * then hides the player if MainActivity
  * reports it shown, and sets Constant.isFromFav. onResume and setUserVisibleHint only re-bind the
  * list already loaded.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +83,25 @@
     }
 
     private void loadDataFromDB(){
-        arrayList_radio = dbHelper.getFavRadio();
+        try {
+            arrayList_radio = dbHelper.getFavRadio();
+        } catch (SQLiteException e) {
+            LogAll("Could not load favourite radio stations: " + e.getMessage());
+            arrayList_radio = null;
+        }
+        if (arrayList_radio == null) {
+            arrayList_radio = new ArrayList<>();
+        }
         radioAdapter = new RadioAdapter(getActivity(), arrayList_radio, getNativeAdsForList());
         radioAdapter.setOnItemClickListener(new RadioAdapter.RadioOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= arrayList_radio.size()) {
+                    LogAll("Ignoring tap on favourite station at position " + position
+                            + ": list has " + arrayList_radio.size() + " entries");
+                    return;
+                }
+
                 // The bundle carries both isFromFav and fromFav set to true, the fixed category
                 // name Favorites, and the tapped station's big image and stream URL under the keys
                 // thumb and streaming.
@@ -95,10 +113,6 @@
                 bundle.putBoolean("isFromFav", true);
                 bundle.putBoolean("fromFav", true);
 
-                // This local dbHelper is an SQLiteDatabase opened for writing and shadows the
-                // DBHelper field inside this method; it is closed again after the write.
-                SQLiteDatabase dbHelper = new RadioStationDatabase(getActivity()).getWritableDatabase();
-
                 // Current timestamp
                 long currentTimestamp = System.currentTimeMillis();
 
@@ -118,26 +132,50 @@
                 values.put("image_url", imageUrl);
                 values.put("timestamp", currentTimestamp);
 
-                // Search for the station by name
-                Cursor cursor = dbHelper.rawQuery(
-                        "SELECT * FROM stations WHERE name = ?",
-                        new String[]{name});
-
-                // Check if the station exists
-                if (cursor.getCount() > 0) {
-                    // Station exists, update the existing entry
-                    dbHelper.update("stations", values, "name = ?", new String[]{name});
+                // A station without a name cannot be keyed in the stations table, so it is opened
+                // without being recorded.
+                if (name == null) {
+                    LogAll("Not saving recent station at position " + position + ": station has no name");
                 } else {
-                    // Station does not exist, insert a new entry
-                    dbHelper.insert("stations", null, values);
+                    SQLiteDatabase dbHelper = null;
+                    Cursor cursor = null;
+                    try {
+                        // This local dbHelper is an SQLiteDatabase opened for writing and shadows
+                        // the DBHelper field inside this method; it is closed again in finally.
+                        dbHelper = new RadioStationDatabase(getActivity()).getWritableDatabase();
+
+                        // Search for the station by name
+                        cursor = dbHelper.rawQuery(
+                                "SELECT * FROM stations WHERE name = ?",
+                                new String[]{name});
+
+                        // Check if the station exists
+                        if (cursor.getCount() > 0) {
+                            // Station exists, update the existing entry
+                            dbHelper.update("stations", values, "name = ?", new String[]{name});
+                        } else {
+                            // Station does not exist, insert a new entry
+                            long rowId = dbHelper.insert("stations", null, values);
+                            if (rowId == -1) {
+                                LogAll("Could not save recent station \"" + name + "\": insert failed");
+                            }
+                        }
+                    } catch (SQLiteException e) {
+                        // A failed write is logged but does not stop the station from opening.
+                        LogAll("Could not save recent station \"" + name + "\": " + e.getMessage());
+                    } finally {
+                        // The cursor is closed before the database, also when the write fails. A
+                        // second tap on the same name takes the update branch, so tapping station
+                        // X twice rewrites the rows named X with the second tap's time instead of
+                        // inserting another row.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        if (dbHelper != null) {
+                            dbHelper.close();
+                        }
+                    }
                 }
-
-                // Close the cursor and database
-                cursor.close();
-                // The cursor is closed before the database. A second tap on the same name takes
-                // the update branch, so tapping station X twice rewrites the rows named X with the
-                // second tap's time instead of inserting another row.
-                dbHelper.close();
 
                 LogAll("streaming url: " + arrayList_radio.get(position).getStreaming());
 
